The Diandi grid loads its data in ways that can tangle with each other. On first start, two requests go out at once, and whichever finishes first closes the loading dialog while the other is still running. Overlapping refreshes can also finish in either order. When a refresh arrives while the set-aside entries dialog is open, the list that dialog holds is emptied in place. The "more" cell is recognised only by being in the last position.

The screen should:
- run one request at a time;
- show the loading dialog only until the first successful load;
- keep an open dialog in step with fresh data, closing it when nothing is set aside;
- identify the "more" cell reliably.

Today `onCreate` calls `loadDiandiList(true)`, and the comment beside it admits the consequence. `onResume` runs right after `onCreate` on the first start and calls `loadDiandiList(false)`, so two requests are in flight together. Each end path calls `DialogManager.getInstance().dismissShowing`. If the silent request succeeds first, it closes the dialog that the first request opened, while that first request is still pending. Both responses then run `showDiandiList`, and the grid ends up showing whichever answer arrived last. That is not necessarily the newer state of the server.

The same overlap can happen later. `onResume` fires on every return to the screen with no check for a request already running. For example, the user leaves for `DiandiDetailActivity` and comes back before a slow refresh finishes.

`showDiandiList` calls `displayList.clear()` and `archivedList.clear()` and refills them. `displayList` is the very list the adapter holds, and the tap handler passes `archivedList` to `addDialog.setDialogValue`. The dialog therefore probably keeps a reference to the same object that the next refresh clears and refills. If the dialog is open during a reload, its content changes under it with no notification. If the new data has no status-2 entries, the open dialog is left holding an empty list.

The click handler decides whether a tap is on the "more" cell with `archivedList.size() > 0 && position == quickAdapter.getData().size() - 1`. This works only because the placeholder is always appended last and both lists change together. Any future change to that ordering would silently misroute taps. A check that asks "is this the placeholder of the current grid" expresses the intent directly.

I want only one request at a time. I considered disposing the running request when a new one starts, using the `Disposable` that `onStart` receives. However, it is not clear whether disposing goes through `cancle()` in `RetrofitRxObserver`. If it does not, the loading dialog might never be dismissed. Instead I keep two plain booleans:
- `isLoading` is set before subscribing and cleared in every end path.
- `isReloadPending` records that a refresh was asked for in the meantime.

When a request succeeds or fails, a small `finishLoad` helper clears `isLoading` and, if a refresh is pending, starts it silently. A return to the screen during a slow load therefore still gets fresh data afterwards, just not concurrently. `cancle()` clears both flags without reloading, because cancellation most likely comes from the lifecycle binding, and reloading a screen that is being torn down makes no sense.

With one request at a time, the load in `onCreate` would only turn the immediate `onResume` call into a pending reload: two requests in sequence instead of one. So `onCreate` no longer starts a load, and `onResume` passes `!hasLoadedOnce`. The first start shows the loading dialog exactly as before. Later returns stay silent, exactly as before. If the first load fails, `hasLoadedOnce` stays false, so the next resume shows the dialog again, which is reasonable because there is still nothing on screen. I set `hasLoadedOnce` in `onSuccess` even when `getValues()` is null, because the server did answer.

`showDiandiList` now builds two new lists on every call and assigns them to `displayList` and `archivedList`, instead of clearing the old ones. A list already given to the adapter or the dialog is then never mutated afterwards. Passing `archivedList` straight to the dialog stays safe without making a copy. Example with statuses [1, 2, 0, 2]:
- The old code clears and refills the existing objects to get displayList [1, 0, more] and archivedList [2, 2].
- The new code produces the same contents in fresh lists.
- An open dialog is handed the fresh [2, 2] instead of having its own list cleared and refilled.

With statuses [1, 0], the old code leaves an open dialog holding an archived list that has just been cleared. The new code closes the dialog, since there is nothing set aside to show.

For the dialog to be refreshed from `showDiandiList`, `addDialog` has to become a field rather than a local in `onCreate`. A helper `refreshAddDialog` runs only when the dialog is showing. If the fresh archived list is non-empty it calls `setDialogValue`, otherwise it calls `dismiss()`. `DiandiAddDialog` offers `show()` and `isShowing()`, so it is probably an Android `Dialog` and has `dismiss()`. Now that the dialog is a field, I also close it in `onDestroy` so its window does not outlive the activity. That override calls `super.onDestroy()` after the dismissal, and `BaseActivity` probably relies on that call for its own cleanup.

For the "more" cell, I keep the placeholder in a `moreDiandi` field. It is reset to null on every rebuild and set only when the archived list is non-empty. The click handler compares the tapped item to it by identity. The dialog path still only runs when the dialog is not already showing, and it still calls `show()` before `setDialogValue`, so that order is unchanged. Every other tap starts `DiandiDetailActivity` with the same "diandi" extra as before. I fetch the item once and reuse it for both branches.

On the edge cases:
- A null `getValues()` still leaves the grid untouched, because the null check in `onSuccess` stays.
- An empty list still clears the grid, since `showDiandiList` then publishes an empty display list with no placeholder.
- If an error arrives while a reload is pending, `finishLoad` still runs the pending load once. It cannot loop, because the flag is cleared before the new request starts, and a new request only reloads again if another refresh was requested meanwhile.

The comments need to follow the code:
- The javadoc on `loadDiandiList` gains the one-at-a-time rule.
- The javadoc on `showDiandiList` no longer claims the list is cleared in place.
- The comment about the second silent load in `onCreate` is replaced.
- The click-handler comment now describes identity instead of position.

The class header's claims (reload on resume, lists rebuilt on each successful load, the click handler reading them at tap time) remain true. Callers are unaffected: another screen starts this activity with a plain `Intent`, and the view-binding class only touches the `@BindView` fields, which keep their names.

A test should pin down:
- After the first start, exactly one request goes out and the loading dialog is shown for it.
- A resume during a running request produces a second request only after the first ends.
- A cancellation does not trigger a reload.
- With statuses [1, 2, 0, 2], tapping the last cell opens the dialog with two entries, and tapping position 0 starts the detail screen.
- With the dialog open, a refresh returning [1, 0] closes it and removes the "more" cell from the grid.

@@ -62,21 +62,40 @@
     RecyclerView recyclerView;
 
     DiandiAdapter adapter;
+    DiandiAddDialog addDialog;
 
     private List<DiandiBean> displayList = new ArrayList<>();
     private List<DiandiBean> archivedList = new ArrayList<>();
+    // The placeholder behind the "more" cell of the current grid, or null when there is none.
+    private DiandiBean moreDiandi;
+    // True from the moment a request is sent until one of its end paths has run.
+    private boolean isLoading;
+    // Set when a refresh is asked for while a request is still running.
+    private boolean isReloadPending;
+    // Becomes true after the first successful load; until then loads show the loading dialog.
+    private boolean hasLoadedOnce;
 
     /**
      * Sends an empty parameter map, and the request is tied to the activity lifecycle through
-     * bindLifecycle. isShowLoadingDialog only decides whether a loading dialog appears when the
-     * request starts; every end path (cancel, error, success) dismisses any showing dialog.
+     * bindLifecycle. Only one request runs at a time: a call made while one is running is
+     * remembered and carried out silently once that request has succeeded or failed.
+     * isShowLoadingDialog only decides whether a loading dialog appears when the request starts;
+     * every end path (cancel, error, success) dismisses any showing dialog.
      */
     private void loadDiandiList(boolean isShowLoadingDialog) {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         RetrofitRxUtil.getObservable(netApiService.gtDiandi(map), bindLifecycle()).subscribe(new RetrofitRxObserver<List<DiandiBean>>() {
             @Override
             public void cancle() {
                 super.cancle();
+                // A cancelled request comes from the lifecycle, so a pending refresh is dropped.
+                isLoading = false;
+                isReloadPending = false;
                 DialogManager.getInstance().dismissShowing(DiandiActivity.this);
             }
 
@@ -84,6 +103,7 @@
             protected void onError(ApiException e) {
                 DialogManager.getInstance().dismissShowing(DiandiActivity.this);
                 showToast(e.getDisPlayMessage());
+                finishLoad();
             }
 
             @Override
@@ -96,38 +116,71 @@
             @Override
             protected void onSuccess(BaseModel<List<DiandiBean>> t) {
                 DialogManager.getInstance().dismissShowing(DiandiActivity.this);
+                hasLoadedOnce = true;
                 // A null list leaves the grid as it was, while an empty list clears it.
                 if (t.getValues() != null)
                     showDiandiList(t.getValues());
+                finishLoad();
             }
         });
     }
 
     /**
-     * displayList is the same list object handed to the adapter and is cleared in place here
-     * before being refilled. Example: statuses [1, 2, 0, 2] give displayList [1, 0, more] and
-     * archivedList [2, 2]; with no status-2 entry, no "more" cell is added.
+     * Ends the running request and, if a refresh was asked for meanwhile, starts it without a
+     * loading dialog.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadDiandiList(false);
+        }
+    }
+
+    /**
+     * Builds new lists on every call instead of clearing the old ones, so a list already handed to
+     * the adapter or to the dialog never changes under them. Example: statuses [1, 2, 0, 2] give
+     * displayList [1, 0, more] and archivedList [2, 2]; with no status-2 entry, no "more" cell is
+     * added. An open dialog receives the new set-aside entries and is closed when none remain.
      */
     private void showDiandiList(List<DiandiBean> values) {
-        displayList.clear();
-        archivedList.clear();
+        List<DiandiBean> shown = new ArrayList<>();
+        List<DiandiBean> archived = new ArrayList<>();
         if (values != null && values.size() > 0) {
             for (DiandiBean diandiBean : values) {
                 if (diandiBean.getStatus() == 2) {
-                    archivedList.add(diandiBean);
+                    archived.add(diandiBean);
                 } else {
-                    displayList.add(diandiBean);
+                    shown.add(diandiBean);
                 }
             }
         }
-        // The placeholder is always appended last, and the click handler relies on that position
-        // to tell it apart.
+        // The placeholder is still appended last, and it is kept so the click handler can
+        // recognise it by identity rather than by its position.
+        moreDiandi = null;
+        if (archived.size() > 0) {
+            moreDiandi = new DiandiBean();
+            moreDiandi.setMore(true);
+            shown.add(moreDiandi);
+        }
+        displayList = shown;
+        archivedList = archived;
+        adapter.setNewData(displayList);
+        refreshAddDialog();
+    }
+
+    /**
+     * Keeps an open dialog in step with the latest set-aside entries; a closed dialog is left
+     * alone and gets its list when it is next opened.
+     */
+    private void refreshAddDialog() {
+        if (addDialog == null || !addDialog.isShowing())
+            return;
         if (archivedList.size() > 0) {
-            DiandiBean moreDiandi = new DiandiBean();
-            moreDiandi.setMore(true);
-            displayList.add(moreDiandi);
-        }
-        adapter.setNewData(displayList);
+            addDialog.setDialogValue(archivedList);
+        } else {
+            addDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,21 +189,22 @@
         adapter = new DiandiAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        DiandiAddDialog addDialog = new DiandiAddDialog(this);
+        addDialog = new DiandiAddDialog(this);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The last position means the "more" cell only while archivedList is non-empty;
-                // otherwise the last cell is an ordinary entry. A tap while the dialog is already
+                // The "more" cell is recognised as the placeholder of the current grid, so an
+                // ordinary entry is never taken for it. A tap while the dialog is already
                 // showing does nothing, and the dialog is shown before it receives the list.
-                if (archivedList.size() > 0 && position == quickAdapter.getData().size() - 1) {
+                Object clicked = quickAdapter.getData().get(position);
+                if (moreDiandi != null && clicked == moreDiandi) {
                     if (addDialog != null && !addDialog.isShowing()) {
                         addDialog.show();
                         addDialog.setDialogValue(archivedList);
                     }
                 } else {
-                    DiandiBean item = (DiandiBean) quickAdapter.getData().get(position);
+                    DiandiBean item = (DiandiBean) clicked;
                     // The bean travels as the "diandi" extra, which putExtra accepts only for
                     // Serializable or Parcelable types.
                     startActivity(new Intent(DiandiActivity.this, DiandiDetailActivity.class).putExtra("diandi", item));
@@ -158,16 +212,24 @@
             }
         });
 
-        // The first load shows the loading dialog. onResume follows onCreate on the first start,
-        // so a second, silent load runs right after it.
-        loadDiandiList(true);
+        // No load is started here: onResume follows onCreate on the first start and performs the
+        // first load, which shows the loading dialog.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the grid on every return to the screen, without a loading dialog.
-        loadDiandiList(false);
+        // Refreshes the grid on every return to the screen; the loading dialog only appears
+        // until the first load has succeeded.
+        loadDiandiList(!hasLoadedOnce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the screen so its window does not outlive the activity.
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
